The plan list in the purchase screen gives no sign of which plan the user has picked. Tapping a row only forwards that plan to the listener, and the row looks exactly as before, so the user cannot tell what is chosen. The screen also has no way to ask the list for the current choice or to preset one. Tapped rows should stay visibly marked until another row is tapped, and the selection should be readable and settable from outside. A tap that lands while a row has no position should be ignored rather than crash.

Today the adapter binds each `PackagePlan` into a row by writing the price, the fixed currency word and the name into `priceText`. The holder's constructor attaches one click listener to `row`. At tap time, if `clickListener` is set, that listener looks up `plans.get(getAdapterPosition())` and hands the plan on. That is the whole interaction. The adapter keeps no memory of the tap, so a rebind or a scroll shows every row identically. The purchase activity implements `onPlanClick`, and it probably stores the plan somewhere itself, but the list never shows which row that is.

There is a sharper edge in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is detached or a layout pass is pending. With a listener set, `plans.get(-1)` then throws. Once the tap also drives selection, the position has to be valid anyway, so checking it is part of this feature rather than a separate guard.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The click handler reads the position once. It ignores the tap if the position is `NO_POSITION`. Otherwise it moves the selection there and then calls the listener with `plans.get(position)`, the same plan the listener gets today. The activity's `onPlanClick` therefore sees no difference for a valid tap. Selecting first means that if the listener reads the selection back, it already sees the new value.

For outside access I want a getter for the selected plan, a getter for the position, a setter and a clear call. The setter clamps anything outside `0..plans.size()-1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if that row is still inside the list, and on the new one. Rebinding only those two rows is cheaper than `notifyDataSetChanged`, and it keeps other rows from flickering. The selected-plan getter returns null when nothing is selected. It also returns null when the stored position is no longer below `plans.size()`. The list is held by reference, so the caller can shrink it underneath the adapter.

For the visual mark I considered only calling `row.setActivated`. That only shows if the `item_plan` background is a state list, and I have not checked that. Painting a colour on every bind is also risky: setting an unselected row to transparent would wipe whatever background the layout already gives the row. So the holder keeps `row.getBackground()` from when it was inflated. On bind, a selected row gets a light translucent tint and an unselected row gets that original drawable back. `setActivated` is still set so that a state-list background, if one exists, also reacts. The selection state is applied outside the `plan != null` check. A recycled holder must drop an old highlight even when the plan at that position is null. The existing comment about a null plan keeping the old text remains true, because that branch still only writes text.

Take a list of three plans, for example prices 10000, 30000 and 50000, with nothing selected. Today a tap on the middle row calls `onPlanClick` with the 30000 plan and changes nothing on screen. After the change, the same tap moves `selectedPosition` from -1 to 1, rebinds row 1 with the tint, and then calls `onPlanClick` with the 30000 plan. Tapping the third row afterwards restores row 1's original background, tints row 2, and makes the getter return the 50000 plan. If the caller then trims the list to two entries, the getter returns null instead of going out of bounds.

For a tap that comes while the holder reports -1, the current code throws `IndexOutOfBoundsException` when a listener is set. The new code returns without selecting or calling the listener. That is the one change a caller could notice besides the highlight, and it replaces a crash.

The imports gain `android.graphics.Color` for the tint value and `Drawable` for the saved background. The constructor's unused `tag` parameter and its signature stay as they are. The comment inside the holder changes to describe the ignored tap and the order of selecting before notifying. A test should pin down four things. Tapping a row selects it and calls the listener with the same plan as before. A second tap moves the highlight and rebinds only the two affected rows. Setting an out-of-range position clears the selection. The getter returns null once the list no longer covers the stored position.

@@ -6,6 +6,8 @@
 package com.talneren.Kidkat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private List<PackagePlan> plans;
     private Context context;
     private OnPlanClickListener clickListener;
+    private static final int SELECTED_COLOR = Color.argb(40, 0, 0, 0);
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnPlanClickListener {
         void onPlanClick(PackagePlan plan);
@@ -37,6 +41,38 @@
         this.clickListener = listener;
     }
 
+    public PackagePlan getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= plans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < plans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         PackagePlan plan = plans.get(position);
@@ -44,6 +80,14 @@
             // A price of 50000 with the name "Gold" shows "50000 تومان - Gold"; a null plan leaves
             // the recycled row's old text.
             holder.priceText.setText(plan.getPrice()+" تومان - "+plan.getName());
+        }
+        // Selection is applied even for a null plan so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.row.setActivated(selected);
+        if (selected) {
+            holder.row.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.row.setBackground(holder.defaultBackground);
         }
     }
 
@@ -62,19 +106,28 @@
     public class PlanViewHolder extends RecyclerView.ViewHolder {
         TextView priceText;
         LinearLayout row;
+        Drawable defaultBackground;
 
         public PlanViewHolder(View itemView) {
             super(itemView);
             row = itemView.findViewById(R.id.row);
             priceText = itemView.findViewById(R.id.priceText);
+            defaultBackground = row.getBackground();
             // The listener is attached once per holder, so the plan is looked up with
-            // getAdapterPosition at tap time rather than captured at bind time. The listener field
-            // is read at that moment, so one set later still applies.
+            // getAdapterPosition at tap time rather than captured at bind time. A tap while the
+            // holder has no position is ignored. The tapped row becomes the selected one before
+            // the listener is told, and the listener field is read at that moment, so one set
+            // later still applies.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (clickListener != null) {
-                        clickListener.onPlanClick(plans.get(getAdapterPosition()));
+                        clickListener.onPlanClick(plans.get(position));
                     }
                 }
             });
